The scene setup repeats itself. Each of the three coloured point lights is built by its own copy of the same constructor call, with the same attenuation, the same z = 3 and the same bounds, and the sphere of radius 100 around the origin is written out twice, once for the lights and once for the mouse behaviours. Changing the light height, the falloff or the active region means finding and editing every copy by hand. The lights and behaviours should keep exactly what they do today (colours, positions, order, reach), but each shared value should be stated once.

Today createLights builds a BoundingSphere of radius 100 at the origin, makes a new bgLight branch, and then writes out three nearly identical PointLight blocks. Each block passes a colour, a position whose z is always 3.0f, and the attenuation Point3f(0.0f, 0.0f, 0.1f), then calls setInfluencingBounds(b) and bgLight.addChild. Only the colour and the x and y of the position differ: red at (3, 0, 3), blue at (0, 3, 3), green at (3, 3, 3). The blocks are not even laid out the same way, since two have a stray blank line before setInfluencingBounds and one does not, which hides how alike they are.

The locals are also named p1, p3 and p2, and the class already has fields p1, p2 and p3 of type SurfaceModel. Inside createLights those locals shadow the fields. Nothing breaks today, but a later edit that means the surface field and writes p1 there would get a PointLight instead. Folding the three blocks into one small helper that takes the colour and the x and y removes both the repetition and the shadowing names, and states the z height and the attenuation once.

The second repetition is the bounds. createLights and defaultMouseGroup each write new BoundingSphere(new Point3d(0,0,0), 100). The comments tie these together: the lights only affect geometry inside the 100-unit sphere, and the behaviours only run while the view's activation region meets the 100-unit sphere. If one radius changes and the other does not, the mouse could stop working in a region the lights still reach, or the reverse. A single private static method that returns a fresh sphere keeps the two in step.

I am choosing a method that returns a new sphere on each call over a shared static final Bounds. Java 3D probably copies the bounds passed to setInfluencingBounds and setSchedulingBounds, but BoundingSphere is mutable, and handing out new instances means nothing depends on that copying. The cost is one small object per light branch and per mouse group, and flipFlop only builds a light branch when a menu choice is made.

I also considered building the lights from a table of colours and positions in a loop. With only three entries that reads worse than three one-line calls, and it would move the red, blue and green order into array indices. Three direct calls keep that order visible, and the order matters because it fixes the child order of bgLight.

The helper adds to bgLight, so it must only be called after createLights has assigned the new branch. All three calls come right after bgLight = new BranchGroup(), so flipFlop's pattern of detaching the old branch and calling createLights on scene or gp still works unchanged. The ALLOW_DETACH capability and graphRoot.addChild(bgLight) stay after the lights, so the capability is still set before the branch goes live. The bounds b is still created once per createLights call and handed to all three lights.

Take the default start. In mode 3 the constructor calls createLights(scene). Today that gives a branch with three PointLight children, red at (3, 0, 3), blue at (0, 3, 3), green at (3, 3, 3), each with attenuation (0, 0, 0.1), so a point 3 units away gets 1 / 0.9, about 1.11, and each with a 100-radius influencing sphere. Afterwards it gives the same three lights in the same order with the same values. Choosing "Light Rotation" sets mode 4 and calls createLights(gp). That detaches the old branch and builds the identical three lights under the mouse group, as before. defaultMouseGroup still gives MouseRotate, MouseZoom and MouseTranslate a 100-radius sphere at the origin.

No caller sees any difference. The constructor signature and createSceneGraph, defaultMouseGroup and flipFlop keep their names and behaviour, and the test that builds a Universe from a frame and a list of functions gets the same scene. A test worth adding would read the light branch after construction and check three PointLight children in red, blue, green order at (3, 0, 3), (0, 3, 3) and (3, 3, 3), each with attenuation (0, 0, 0.1). It should then check that switching to mode 4 puts a branch with the same three lights under the mouse group. The createLights javadoc still describes three coloured point lights at z = 3, so it stays true.

@@ -157,33 +157,38 @@
      */
     private void createLights(Group graphRoot) {
         // Lights only affect geometry inside this sphere of radius 100 around the origin.
-        Bounds b = new BoundingSphere(new Point3d(0,0,0), 100);
+        Bounds b = sceneBounds();
         
         bgLight = new BranchGroup();
 
-        PointLight p1 = new PointLight(new Color3f(1.0f, 0.0f, 0.0f),
-                                       new Point3f(3.0f,0.0f, 3.0f), 
-                                       new Point3f(0.0f, 0.0f, 0.1f));
-        p1.setInfluencingBounds(b);
-        bgLight.addChild(p1);
-            
-        PointLight p3 = new PointLight(new Color3f(0.0f, 0.0f, 1.0f),
-                                       new Point3f(0.0f,3.0f, 3.0f), 
-                                       new Point3f(0.0f, 0.0f, 0.1f));
-
-        p3.setInfluencingBounds(b);
-        bgLight.addChild(p3);
-
-        PointLight p2 = new PointLight(new Color3f(0.0f, 1.0f, 0.0f),
-                                       new Point3f(3.0f,3.0f, 3.0f), 
-                                       new Point3f(0.0f, 0.0f, 0.1f));
-
-        p2.setInfluencingBounds(b);
-        bgLight.addChild(p2);
+        // Red, blue, green, in this child order.
+        addLight(new Color3f(1.0f, 0.0f, 0.0f), 3.0f, 0.0f, b);
+        addLight(new Color3f(0.0f, 0.0f, 1.0f), 0.0f, 3.0f, b);
+        addLight(new Color3f(0.0f, 1.0f, 0.0f), 3.0f, 3.0f, b);
           
         // Set before the branch goes live; without it flipFlop could not detach the lights.
         bgLight.setCapability(BranchGroup.ALLOW_DETACH); 
         graphRoot.addChild(bgLight);
+    }
+
+    /**
+     * Returns a new sphere of radius 100 around the origin; the lights and the mouse behaviours
+     * both use it, so they cover the same region.
+     */
+    private static Bounds sceneBounds() {
+        return new BoundingSphere(new Point3d(0,0,0), 100);
+    }
+
+    /**
+     * Adds one point light of the given colour at (x, y, 3) to the current light branch, with the
+     * shared attenuation (0, 0, 0.1) and the given influencing bounds.
+     */
+    private void addLight(Color3f color, float x, float y, Bounds b) {
+        PointLight light = new PointLight(color,
+                                          new Point3f(x, y, 3.0f),
+                                          new Point3f(0.0f, 0.0f, 0.1f));
+        light.setInfluencingBounds(b);
+        bgLight.addChild(light);
     }
 
     /**
@@ -385,7 +390,7 @@
         mouseGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 
         
-        Bounds b = new BoundingSphere(new Point3d(0,0,0), 100);
+        Bounds b = sceneBounds();
         
         MouseRotate cmr = new MouseRotate(mouseGroup);
         mouseGroup.addChild(cmr);
